Searching for C++ declarations misses everything that sits inside a namespace or an extern "C" block. Only function definitions and simple declarations at the very top of a file reach the index, so a source that wraps its code in a namespace contributes almost nothing beyond its macros. Functions and variables inside such blocks should be findable by name however deeply the blocks are nested, and named namespaces should be findable too. A declaration from a file already covered by an earlier indexing call must still not be indexed twice. Results for ordinary top-level declarations should stay as they are.

The gap is in the loop that addFileToDocument runs over ast.getDeclarations(). That array holds only the outermost declarations, and the condition inside the loop lets through just two kinds, IASTSimpleDeclaration and IASTFunctionDefinition. A namespace definition or a linkage specification is neither, so it is passed over with all it contains. In C that hardly matters. In C++ it can mean that most of a file never becomes searchable.

Take a source containing int top(); then extern "C" { int open_it(int); } and then namespace net { int port; namespace detail { void f() {} } }. Today the array has three elements and only the first satisfies the condition. top is handed on for indexing, while open_it, net, port, detail and f are never looked at. Nothing signals the loss either, because the condition has no else that would mention a skipped block.

The tempting fix is to let namespaces through the condition and rely on indexDeclaration, which already has a loop over a namespace's children. That is not enough. The call starts with depth 2 and each level subtracts one, so for the example port and detail get through, but f arrives at depth 0 and is dropped. Raising the starting number only moves the cut-off to another arbitrary level, and someone searching for f has no way to know that nesting is the reason it is absent.

There is a second reason not to lean on that recursion. The check against _filesIndexed happens once per entry of the outer loop, using the path from that entry's location. Members written from inside indexDeclaration never get a check of their own. A block can wrap an include, as in extern "C" { #include "x.h" }, and when the parser follows it, the block is probably located in the including file while its members are located in x.h. A second source wrapping the same header would then write those members again, and x.h would never be recorded as done.

So I prefer to flatten the tree before the loop. A small private helper, collectDeclarations, walks the array and fills a list in source order. A linkage specification has no name to search for, so it is replaced by the declarations it wraps. A namespace goes in first, followed by its members, and the helper calls itself for whatever blocks it finds inside. Anything else is appended untouched, and the existing condition in the loop still decides what gets indexed, now with namespaces among the accepted kinds.

For the example the list becomes top, open_it, net, port, detail, f: six entries, all of which pass the condition. Each is then treated as if it were written at the top of the file, with its own location, its own path check and its own record in newIndexedFiles. A file holding only extern "C" int g(); goes from one rejected element to one accepted entry, the declaration of g.

Flattening creates one hazard, namely that the namespace branch of indexDeclaration would write the members a second time. If I kept depth 2, port would be written once through net and once as its own entry. Passing 1 avoids this: the children are then visited at depth 0, where they yield null, and only the namespace's own document comes back. A simple declaration or a function definition needs nothing more than a positive depth, so 1 serves it as well as 2 does. I leave the recursion itself alone, since the method is protected and a subclass may call it with a larger depth. A subclass that overrides it would receive 1 where it receives 2 now.

Unnamed namespaces need a decision. Their members are ordinary functions and variables that people do search for, so they have to be collected, but the namespace has no name and a document with an empty declarationName helps nobody. The helper therefore adds a namespace only when its name has at least one character and descends into it either way. I test this with toCharArray() on the name, which does not depend on source text being available. A namespace reopened twice in one file gives two entries, one per block, which seems right because each block has its own lines to jump to.

The delayed merge into _filesIndexed becomes more important here. net and port normally share a path, and if that path were recorded as soon as net is handled, port would be refused. Paths are gathered in newIndexedFiles during the parse, so all entries from one file pass together, and I keep that arrangement as it is. The header case works as well: members located in x.h record x.h, and a later call on the same instance finds it there and skips them.

One thing still has to be checked, which is the type string that ASTUtility.getTypeForBinding gives for a namespace binding. The existing namespace branch suggests that it is meant to be supported. If it returns null, the namespace's document probably has no fields and cannot be found by name, which would leave that part of the request unmet. The members do not depend on it.

The visible effect is a larger index. CDTParserMiner builds this indexer with the same four arguments as before and needs no change, but searches over C++ code will return matches that are absent now. An index written earlier lacks these declarations until its files are indexed again. Template declarations and other kinds outside the condition are still skipped, and I leave them for separate consideration, because they raise their own questions about what to name and where to point.

A test should index the example source and expect one hit each for top, open_it, net, port, detail and f, since a duplicate would reveal the depth mistake. It should also cover a member of an unnamed namespace, and two sources whose extern "C" blocks include the same header, run through one instance, where each header declaration appears only once. The comments that describe which declarations are handled and how depth is used have to say the new thing too, otherwise the 1 in the call looks like an accident.

@@ -2,8 +2,10 @@
  * Builds a Lucene search index of C/C++ declarations and macros from parsed source files, and
  * falls back to the inherited plain-file indexing when no syntax tree is produced.
  * addFileToDocument parses each file through ASTUtility with a per-instance CEnvironment and
- * reader factory, writes one document per macro, and hands top-level function definitions and
- * simple declarations to the indexDeclaration overloads. Those overloads resolve each name's
+ * reader factory, writes one document per macro, and hands function definitions, simple
+ * declarations and named namespaces to the indexDeclaration overloads. Declarations inside
+ * namespaces and linkage specifications, such as extern "C" blocks, are collected first and
+ * treated like top-level ones, however deeply they nest. Those overloads resolve each name's
  * binding, ask ASTUtility for a type string, and fill a document with the same seven fields:
  * filepath, declarationName, declarationType, lineStart, lineEnd, nodeOffset and nodeLength. The
  * _filesIndexed list persists across calls on one instance, so a declaration whose location names
@@ -35,6 +37,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.eclipse.cdt.core.parser.ParserMode;
 import org.eclipse.cdt.internal.core.dom.parser.c.CASTProblemDeclaration;
@@ -117,7 +120,10 @@
          // declarations from the same file in one parse are all indexed; checking against a list
          // updated inside the loop would keep only the first.
          List newIndexedFiles = new ArrayList();
-        IASTDeclaration[] declarations = ast.getDeclarations();
+        // Flattened up front, so that members of namespaces and linkage specifications go through
+        // the same path check below as top-level declarations.
+        List declarations = new ArrayList();
+        collectDeclarations(ast.getDeclarations(), declarations);
         IASTPreprocessorMacroDefinition[] macros = ast.getMacroDefinitions();
         
         // Each macro gets its own document typed Ctype_Macro; macros are not checked against
@@ -151,12 +157,13 @@
             }
          }
         
-        for (int i = 0;i<declarations.length;i++)
-        {
-           IASTDeclaration declaration = declarations[i];
-           // Only top-level simple declarations and function definitions are handled; any other
-           // top-level declaration, including a namespace definition, is skipped.
-           if (declaration instanceof IASTSimpleDeclaration || declaration instanceof IASTFunctionDefinition)
+        for (int i = 0;i<declarations.size();i++)
+        {
+           IASTDeclaration declaration = (IASTDeclaration)declarations.get(i);
+           // Only simple declarations, function definitions and namespace definitions are handled;
+           // any other collected declaration, such as a template declaration, is skipped.
+           if (declaration instanceof IASTSimpleDeclaration || declaration instanceof IASTFunctionDefinition
+               || declaration instanceof ICPPASTNamespaceDefinition)
            {
              if (declaration instanceof IASTSimpleDeclaration)
              {
@@ -191,10 +198,12 @@
                      // An empty raw signature skips the document but still records the path.
                      if (signature.length() > 0)
                      {
-                         // Depth 2 is the starting budget; a simple declaration writes its own
-                         // documents inside this call and yields null, while a function definition
-                         // yields its document to be added here.
-                         Document cdocument = indexDeclaration(writer, declaration, 2);
+                         // Depth 1 covers the declaration itself but not the members of a
+                         // namespace, which are entries of their own in this list; a larger depth
+                         // would write them twice. A simple declaration writes its own documents
+                         // inside this call and yields null, while a function definition or a
+                         // namespace yields its document to be added here.
+                         Document cdocument = indexDeclaration(writer, declaration, 1);
                          if (cdocument != null){
                              // A failure adding one document is swallowed so the remaining
                              // declarations are still processed.
@@ -220,6 +229,38 @@
         return true;
     }
     
+    
+    /**
+     * Appends the given declarations to collected in source order, descending into namespaces and
+     * linkage specifications at any nesting depth. A named namespace comes before its members; a
+     * linkage specification is replaced by the declarations it wraps.
+     */
+    private void collectDeclarations(IASTDeclaration[] declarations, List collected)
+    {
+        for (int i = 0; i < declarations.length; i++)
+        {
+            IASTDeclaration declaration = declarations[i];
+            if (declaration instanceof ICPPASTLinkageSpecification)
+            {
+                ICPPASTLinkageSpecification linkage = (ICPPASTLinkageSpecification)declaration;
+                collectDeclarations(linkage.getDeclarations(), collected);
+            }
+            else if (declaration instanceof ICPPASTNamespaceDefinition)
+            {
+                ICPPASTNamespaceDefinition ns = (ICPPASTNamespaceDefinition)declaration;
+                // An unnamed namespace cannot be searched for, so only its members are collected.
+                if (ns.getName().toCharArray().length > 0)
+                {
+                    collected.add(ns);
+                }
+                collectDeclarations(ns.getDeclarations(), collected);
+            }
+            else
+            {
+                collected.add(declaration);
+            }
+        }
+    }
     
     /**
      * Always returns a Document, never null; it has no fields when depth is not positive, the
@@ -346,6 +387,7 @@
                    // Children get depth reduced by one and are written before the namespace's own
                    // document, which the caller adds; from depth 2 a nested namespace is indexed
                    // at depth 1 and its children at depth 0, which return null and are dropped.
+                   // addFileToDocument starts at depth 1, because it passes the members in itself.
                    Document cdocument = indexDeclaration(writer,children[i], depth-1);
                    if (cdocument != null)
                    {
